Pairing through the authorization-code flow gives the device exactly one chance to answer the passport-pair request. The wait is fixed at 30 seconds and the request is never sent again. If the request or its reply is lost, for example on a shaky link right after OAuth, the whole pairing fails with a timeout. The user then has to redo the OAuth login as well. Callers that construct this pair handler should be able to choose how long each request is awaited and how many times it is resent before the timeout is reported. Today's behaviour should stay the default.

Today the passport-pair step works like this. Once the OAuth result comes back with a zero status, or with an empty body, `onFinished` calls `device.getControllerManager().passportPair()` a single time and posts `timeoutRunnable` with `PAIR_TIMEOUT_MS`, which is 30 * 1000 = 30000 ms. If no "PassportPairReturn" message reaches `handleAuthMessage` within that window, the runnable calls `callback.onError` with `DLP_PASSPORT_PAIR_TIMEOUT` and then `release()`. There is no second attempt, and the caller cannot influence the window.

That is a poor fit for the step it guards. By the time the passport pair is requested, the expensive parts of pairing are already done: the connection is up, and the user has gone through the OAuth page. One dropped request or reply throws all of that away. The user must start over, OAuth screen included. Re-asking the device is cheap by comparison, because `passportPair()` takes no arguments and the observer registration stays in place until `release()`.

What I want is an option on the handler itself: a wait per request, and a number of times the request is sent again after a timeout. Only when the last attempt's window has also expired is `DLP_PASSPORT_PAIR_TIMEOUT` reported, exactly as today. The default must be today's behaviour, meaning 30000 ms and no resend. The program creates this class with `new AuthorizationCodePair()`, and that line has to keep compiling and behaving identically.

I take the option through a constructor rather than through setters. The values only matter once the passport step begins. Changing them halfway through a pairing would make the retry arithmetic confusing, so fixing them when the object is created avoids that whole class of question. I add an explicit no-argument constructor that delegates with `PAIR_TIMEOUT_MS` and a new default retry count of 0. The two-argument constructor rejects a non-positive timeout and a negative retry count with `IllegalArgumentException`. A zero or negative delay would turn the timeout into an immediate retry loop on the main looper, and a negative retry count has no meaning. I keep the new fields non-final, as the other fields in the class are, so the anonymous `timeoutRunnable` created in the field initializer can read them without any definite-assignment questions.

The mechanics go into one private helper, `requestPassportPair`. It increments a `pairAttempts` counter, calls `passportPair()` and posts `timeoutRunnable` with the configured `pairTimeoutMs`. `onFinished` resets the counter to zero and calls the helper instead of its two inline lines. `timeoutRunnable.run()` then decides between resending and giving up. It resends while `device != null && pairAttempts <= maxPairRetries`; otherwise it falls through to the existing `onError` plus `release()` path.

I count sent requests rather than remaining retries, because that makes the boundary easy to check. After the first send, `pairAttempts` is 1. With the default `maxPairRetries` of 0, the condition `1 <= 0` is false, so the first expiry reports the timeout. That is the same 30000 ms outcome as the present lines. With `maxPairRetries` of 2, the first expiry sees `1 <= 2` and resends, the second sees `2 <= 2` and resends, and the third sees `3 <= 2` and reports. That is three requests in total and the error after three windows.

A concrete example: with `new AuthorizationCodePair(10000, 2)` and a device that never answers, requests go out at 0, 10000 and 20000 ms, and `DLP_PASSPORT_PAIR_TIMEOUT` is reported at 30000 ms. If the device instead answers the second request at 15000 ms, `handleAuthMessage` removes the pending runnable, reports success or `DLP_PASSPORT_PAIR_FAIL` according to the status, and releases. No third request is sent. Under the present code the same device, if it had missed the first request, would have produced a timeout error at 30000 ms with no second chance.

Why not resend from the reply path, or loop inside `onFinished`? The reply path only runs when a reply arrived, so it is the wrong trigger. A loop would block whatever thread delivers the OAuth result. Reusing the existing runnable means every attempt's window is measured by the same main-looper handler, and the existing cancellation still covers everything. `handleAuthMessage` calls `handler.removeCallbacks(timeoutRunnable)` before reporting, and so does `release()`, so neither a pending resend nor a pending timeout can fire once the pair has ended. Neither of those methods needs a change for that.

The `device != null` part of the retry condition matters for one case. `release()` nulls `device`, and `requestPassportPair` dereferences it. Normally the runnable cannot run after `release()`, because `release()` removes it first. But the OAuth callback and the handler may run on different threads, so if `device` has already gone I would rather fall back to the old timeout report than throw inside the handler. In that case behaviour matches today's runnable exactly.

A late reply is harmless. If the device answers the first request just after the second has been sent, `handleAuthMessage` ends the pair on that first "PassportPairReturn", cancels the pending timeout and releases, which unregisters the observer. A second reply for the resent request then has nowhere to go. The caller still sees exactly one result, either `onSuccess` or `onError`, never both.

I also reset `pairAttempts` in `release()`, next to the existing `removeCallbacks`. That way a released object holds no stale count. The count is reset again at the start of each passport step in `onFinished` anyway, so whichever path leads into the step, it starts from zero.

Several comments become wrong and have to be fixed. The file header says the device is waited on "up to 30 seconds"; it must now describe a configurable wait, 30 seconds by default, and optional resends. The javadoc on `PAIR_TIMEOUT_MS` must say it is the default per-request wait rather than the only one. The comment on `timeoutRunnable` says it reports a timeout and releases; it now first resends while retries remain. The comment in `onFinished` about starting the request and its timeout together is rewritten to match the call to the helper.

Nothing outside the passport step changes. The connection handling, the OAuth parameters, the handling of an OAuth result without the close prefix, the error codes and their texts, and the no-argument construction used by the program all stay as they are. No message to the device changes either: a resend is the same `passportPair()` call as the first request.

A test should pin down several things. With the default constructor, a single `passportPair()` call is made, and the timeout error arrives after 30000 ms of looper time. With `(10000, 2)` and no reply, exactly three requests are made and one `DLP_PASSPORT_PAIR_TIMEOUT` is reported at 30000 ms. With a reply arriving after the second request, there is no third request and no timeout error. After `release()`, advancing the clock triggers neither a resend nor a callback. Finally, the constructor throws for a timeout of 0 and for a retry count of -1.

@@ -1,8 +1,10 @@
 /*
  * Pairs a device by connecting first, then running OAuth on the connected device, then asking the
- * device for a passport pair and waiting up to 30 seconds for its reply. start registers this
- * object as an authentication observer and connects; onConnected launches OAuth; a good OAuth
- * result sends passportPair and arms the timeout. The "PassportPairReturn" message arrives through
+ * device for a passport pair and waiting for its reply. Each request is awaited for a configurable
+ * time (30 seconds by default) and may be sent again a configurable number of times (none by
+ * default) before a timeout is reported. start registers this object as an authentication observer
+ * and connects; onConnected launches OAuth; a good OAuth result sends passportPair and arms the
+ * timeout, which resends while retries remain. The "PassportPairReturn" message arrives through
  * onDataChanaged, which cancels the timeout and reports success or failure. Every ending path
  * calls release, which cancels the timeout, removes both registrations and nulls device; callback
  * stays set after release.
@@ -30,27 +32,77 @@
 
 public class AuthorizationCodePair implements PairHandler, IConnectionListener, AuthenticationObserver {
     /**
-     * How long the passport-pair reply is awaited after passportPair is sent; 30 * 1000 = 30000
-     * ms.
+     * Default time each passport-pair request is awaited after passportPair is sent;
+     * 30 * 1000 = 30000 ms.
      */
     private static final int PAIR_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Default number of times the passport-pair request is sent again after a timeout; 0 keeps a
+     * single request.
+     */
+    private static final int DEFAULT_PAIR_RETRIES = 0;
 
     private Activity activity = null;
     private DuerDevice device = null;
     private IResponseCallback callback = null;
 
     /**
+     * How long each passport-pair request is awaited, in ms.
+     */
+    private int pairTimeoutMs = PAIR_TIMEOUT_MS;
+    /**
+     * How many times the passport-pair request is sent again after a timeout.
+     */
+    private int maxPairRetries = DEFAULT_PAIR_RETRIES;
+    /**
+     * Passport-pair requests sent in the current round; reset when the round starts and on
+     * release.
+     */
+    private int pairAttempts = 0;
+
+    /**
+     * Waits PAIR_TIMEOUT_MS for the passport-pair reply and does not send the request again.
+     */
+    public AuthorizationCodePair() {
+        this(PAIR_TIMEOUT_MS, DEFAULT_PAIR_RETRIES);
+    }
+
+    /**
+     * @param pairTimeoutMs  how long each passport-pair request is awaited, in ms; must be
+     *                       positive
+     * @param maxPairRetries how many times the request is sent again after a timeout before the
+     *                       timeout is reported; must not be negative
+     */
+    public AuthorizationCodePair(int pairTimeoutMs, int maxPairRetries) {
+        if (pairTimeoutMs <= 0) {
+            throw new IllegalArgumentException("pairTimeoutMs must be positive: " + pairTimeoutMs);
+        }
+        if (maxPairRetries < 0) {
+            throw new IllegalArgumentException("maxPairRetries must not be negative: " + maxPairRetries);
+        }
+        this.pairTimeoutMs = pairTimeoutMs;
+        this.maxPairRetries = maxPairRetries;
+    }
+
+    /**
      * Uses the main looper, so the timeout runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted only after the passport-pair request is sent; if no PassportPairReturn removes it
-     * first, it reports a timeout and releases.
+     * Posted after each passport-pair request is sent. If no PassportPairReturn removes it first,
+     * it sends the request again while retries remain, and otherwise reports a timeout and
+     * releases.
      */
     private Runnable timeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // pairAttempts counts requests already sent, so the first request plus maxPairRetries
+            // resends are made before giving up.
+            if (device != null && pairAttempts <= maxPairRetries) {
+                requestPassportPair();
+                return;
+            }
             callback.onError(DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.ordinal(), DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.toString());
             release();
         }
@@ -82,8 +134,10 @@
 
     @Override
     public void release() {
-        // Cancelling the timeout first keeps it from firing after the pair has ended.
+        // Cancelling the timeout first keeps it from firing, or resending, after the pair has
+        // ended.
         handler.removeCallbacks(timeoutRunnable);
+        pairAttempts = 0;
         if (device != null) {
             device.getControllerManager().unregisterAuthenticationObserver(this);
             device.unregisterConnectionListener(this);
@@ -127,10 +181,10 @@
                         release();
                         return;
                     }
-                    // The request and its timeout are started together; the reply is handled in
-                    // handleAuthMessage.
-                    device.getControllerManager().passportPair();
-                    handler.postDelayed(timeoutRunnable, PAIR_TIMEOUT_MS);
+                    // A fresh round of attempts starts here; each request arms its own timeout
+                    // and the reply is handled in handleAuthMessage.
+                    pairAttempts = 0;
+                    requestPassportPair();
                 }
             }
 
@@ -175,6 +229,16 @@
     }
 
     /**
+     * Sends one passport-pair request and arms the timeout for it; the timeout decides whether to
+     * send again or to report DLP_PASSPORT_PAIR_TIMEOUT.
+     */
+    private void requestPassportPair() {
+        pairAttempts++;
+        device.getControllerManager().passportPair();
+        handler.postDelayed(timeoutRunnable, pairTimeoutMs);
+    }
+
+    /**
      * Same request as the direct variant: the client id is in the redirect query, scope is empty,
      * and state holds the device id plus the close-redirect flag.
      */
